Building a list background fails with an IllegalStateException whenever the RecyclerView has not been handed over, even when the view that was handed over is that RecyclerView or plainly contains it. Callers have to dig the list out of the layout themselves and keep the two values in step.

When no RecyclerView is set, the builder should use the one in the given view. A RecyclerView that is set must still win. If the view holds several separate lists, the builder must not guess: it should fail as today, but the message should also list them. With none to be found, today's messages stay.

The builder holds four values, and two of them overlap in practice. The view is the root of something that shows a list, and the RecyclerView is that list, so probably the second nearly always sits inside the first or is the first. The present code treats them as unrelated: if `recyclerView` is null, the builder gives up, whatever `view` contains.

There are two places where it gives up. The protected `recyclerView()` accessor throws an IllegalStateException with the text `Property "recyclerView" has not been set`. `newInstance()` appends ` recyclerView` to the missing list and throws `Missing required properties:` followed by that list. Both look only at the field. The information needed to do better is already in the same builder, in the `view` field.

Both places have to change together. The accessor is protected, so probably the parent builder calls it on the way to `newInstance()`, perhaps to prepare the list before the holder exists; that still has to be checked. If I taught only `newInstance()` to look inside the view, such a build would still fail earlier in the accessor. If I taught only the accessor, the holder would still be refused. So both must ask one shared question and get one shared answer.

That question is which RecyclerViews could be meant. I let a private method, `recyclerViewCandidates()`, answer with a list. If the field is set, the list contains just that one and the view is not searched at all, which is what keeps an explicit choice in charge. If the field is null and there is a view, the list holds what the search finds. If neither is there, it is empty. Exactly one candidate means there is an answer; anything else means there is none.

A list says more than a nullable result would. With a method that returns null both for nothing found and for too many found, the two failures would look the same to the person reading the exception, and they need different remedies. In the first case the layout has no list at all; in the second it has several and somebody must choose. Taking the first match would be shorter, but it would make the outcome depend on child order, and moving a widget in a layout could silently attach the holder to another list. I prefer a refusal to a guess.

The search itself is a plain recursive walk. If the node is a RecyclerView it is added and the walk goes no further down that branch. If it is any other ViewGroup, each child is visited in order. A plain View that is neither adds nothing. Stopping at a RecyclerView matters: a vertical list whose rows contain horizontal lists has RecyclerViews beneath it once rows are laid out, and counting those would turn one obvious answer into an ambiguous one, and only after layout has run. The outer list is the one the view displays, and the inner ones belong to its items.

I considered storing the found view into the `recyclerView` field at the first lookup. The Builder comment says that fields may be set in any order and more than once, with the last call winning. If a found list were written into the field, a later `view(...)` call would leave the builder with the new view and the old view's list, and nothing could tell that apart from a list the caller had set. Looking it up again at each use avoids that state altogether. The price is a second walk over the hierarchy if the accessor and `newInstance()` are both used, and that is small beside inflating the same layout.

Repeating the walk does raise the question whether the two lookups can disagree. They can only if the hierarchy gains or loses a RecyclerView between them, outside another RecyclerView. Giving the found list an adapter does not do that, since its rows lie below the point where the walk stops. A caller that rearranges the view in the middle of a build can still set the RecyclerView explicitly.

Take a first example: the view is a FrameLayout whose children are an ImageView and one RecyclerView, the adapter is set and `recyclerView(...)` is never called. Under the present lines `recyclerView()` throws `Property "recyclerView" has not been set`, and `newInstance()` throws `Missing required properties: recyclerView`. Under the new lines the walk skips the ImageView and collects the one list, so the accessor returns it and `newInstance()` passes it to the `ListBackgroundBinder` constructor. If the view is itself a RecyclerView, the walk ends at once and the holder carries the same object as both its view and its list.

Now a second example: a LinearLayout with two sibling RecyclerViews, the adapter set and no explicit list. Today the messages are the same as above, which says nothing about why the view was no help. With the new lines there are two candidates, so both places still throw an IllegalStateException and the old text still comes first, but it is followed by ` (view holds 2 RecyclerViews: ` and the two views in their own string form, then a closing bracket. The string form of a view usually carries its id, so the reader can see which lists compete.

The message in `newInstance()` keeps collecting everything that is missing. I do not throw from inside the candidate lookup, because that would hide a missing adapter behind the ambiguity. With the two sibling lists and no adapter, the text reads `Missing required properties: recyclerView adapter` and then the note. With zero or one candidate the note is an empty string, so a builder with nothing set gives ` view recyclerView adapter` after the colon exactly as it does now.

The setters keep their contract. Passing null to `recyclerView(...)` stays an error, because leaving the list out and passing a null by mistake are different things, and the second usually means that a lookup in the caller went wrong. Callers obtain the builder through `new ListBackgroundBinder.Builder()` in `ListBackgroundHolder`, and nothing about its construction or its public methods changes, so existing chains that set all their values get the same holder. The comments that call the RecyclerView simply required, or say that the accessor throws while it is unset, would become false, so they have to be reworded along with the code.

One consequence should be accepted knowingly. Code that relied on the exception to discover a forgotten `recyclerView(...)` call no longer gets it if the view contains exactly one list. That is the purpose of the change, and the result is the list the caller would have passed. The guarantee that a built holder has a non-null list is kept, since a holder is only constructed when there is exactly one candidate, and a candidate is either the non-null field or an object that has passed an `instanceof` test.

A test should pin down the choice rather than the walk. It should cover a view that is a RecyclerView, a list nested a few groups deep, an explicit list that differs from the one in the view and must win, and a list with another list inside one of its rows, which must resolve to the outer one. For failures it should check a view without any list against the unchanged texts and two sibling lists against the extended one, both through the accessor and through `newInstance()`. A last case should call `view(...)` twice with different layouts and expect the list of the second.

@@ -1,16 +1,21 @@
 /*
  * Bundles the view, RecyclerView, list adapter and optional image-background binder of a list
  * background into an immutable value with field-based equality. Instances are created only by the
- * nested Builder. Its newInstance rejects a missing view, RecyclerView or adapter, so those three
- * are non-null in every built holder.
+ * nested Builder, which looks for the RecyclerView inside the view when none was set. Its
+ * newInstance rejects a missing view or adapter, and a RecyclerView that was neither set nor
+ * clearly identified by the view, so those three are non-null in every built holder.
  */
 package listbackground;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanravia.universe.adapter.ListAdapter;
 import com.lanravia.universe.image.basic.ImageViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ListBackgroundBinder extends ListBackgroundHolder {
     private final View view;
@@ -95,6 +100,10 @@
 
     /**
      * Fields start null and may be set in any order and more than once; the last call wins.
+     *
+     * While recyclerView is unset, the RecyclerView in view stands in for it: view itself, or the
+     * only one below it. Several separate RecyclerViews in view are never chosen between; one of
+     * them then has to be set.
      */
     static final class Builder extends ListBackgroundHolder.ListBackgroundHolderBuilder {
         private View view;
@@ -107,7 +116,8 @@
 
         /**
          * The required-property setters throw NullPointerException at once on null, naming the
-         * property.
+         * property. That includes recyclerView: it may be left unset if view holds the list, but
+         * not set to null.
          */
         @Override
         public ListBackgroundHolder.ListBackgroundHolderBuilder view(View view) {
@@ -128,14 +138,18 @@
         }
 
         /**
-         * Throws IllegalStateException rather than returning null while recyclerView is unset.
+         * Returns the RecyclerView that was set or, failing that, the only one found in view.
+         * Throws IllegalStateException rather than returning null while there is none, or more
+         * than one to choose from.
          */
         @Override
         protected RecyclerView recyclerView() {
-            if (recyclerView == null) {
-                throw new IllegalStateException("Property \"recyclerView\" has not been set");
-            }
-            return recyclerView;
+            List<RecyclerView> candidates = recyclerViewCandidates();
+            if (candidates.size() != 1) {
+                throw new IllegalStateException("Property \"recyclerView\" has not been set" +
+                        ambiguityNote(candidates));
+            }
+            return candidates.get(0);
         }
 
         @Override
@@ -154,6 +168,48 @@
         public ListBackgroundHolder.ListBackgroundHolderBuilder background(ImageViewBinder background) {
             this.background = background;
             return this;
+        }
+
+        /**
+         * Lists the RecyclerViews that could be meant: the one that was set, which is then the
+         * only candidate, or else those found in view. Empty while neither yields any. Searched
+         * anew on each call, so that the result always belongs to the view set last.
+         */
+        private List<RecyclerView> recyclerViewCandidates() {
+            List<RecyclerView> candidates = new ArrayList<>();
+            if (recyclerView != null) {
+                candidates.add(recyclerView);
+            } else if (view != null) {
+                collectRecyclerViews(view, candidates);
+            }
+            return candidates;
+        }
+
+        /**
+         * Adds root if it is a RecyclerView, otherwise the RecyclerViews below it in child order.
+         * The search does not enter a RecyclerView: lists nested in its rows belong to its items.
+         */
+        private static void collectRecyclerViews(View root, List<RecyclerView> found) {
+            if (root instanceof RecyclerView) {
+                found.add((RecyclerView) root);
+                return;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectRecyclerViews(group.getChildAt(i), found);
+                }
+            }
+        }
+
+        /**
+         * Message suffix naming the competing RecyclerViews; empty unless there are several.
+         */
+        private static String ambiguityNote(List<RecyclerView> candidates) {
+            if (candidates.size() < 2) {
+                return "";
+            }
+            return " (view holds " + candidates.size() + " RecyclerViews: " + candidates + ")";
         }
 
         @Override
@@ -164,18 +220,21 @@
             if (view == null) {
                 missing += " view";
             }
-            if (recyclerView == null) {
+            // An ambiguous view counts as a missing recyclerView; the note after the list says why.
+            List<RecyclerView> candidates = recyclerViewCandidates();
+            if (candidates.size() != 1) {
                 missing += " recyclerView";
             }
             if (adapter == null) {
                 missing += " adapter";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing +
+                        ambiguityNote(candidates));
             }
             return new ListBackgroundBinder(
                     view,
-                    recyclerView,
+                    candidates.get(0),
                     adapter,
                     background);
         }
